When an entry's link is opened inside the app, the text is swapped for a web view and the page loads. That swap lasts only as long as the current view does. After a rotation, after the process is rebuilt, or after the pager drops the page's view and builds it again, the entry shows its text once more. Any pages the reader followed inside the web view are gone too. The reader should come back to the page they were reading, including the history they built up, and not be sent back to the entry text.

Today the in-app page lives only in the views. When openLink runs with openLinkInApp set, it hides the scroll view held in content, makes webView visible and loads link. Nothing records that this happened. The fragment keeps link and openLinkInApp in fields copied from the arguments, but it has no field that says the page is showing. It saves nothing in instance state either. Whenever onCreateView runs again, it inflates a fresh layout. The scroll view in that layout is visible, and the new web view is in its default state, so the reader lands on the text again.

There are two different ways onCreateView runs again, and both matter. The first is a full rebuild after a configuration change or process death. Then onCreate and onCreateView receive a savedInstanceState bundle. The second is a pager that keeps the fragment object but destroys its view when it goes far enough off screen, then calls onCreateView again later. In that case onCreate is not called again and savedInstanceState can be null, but the fragment's fields survive. Whatever I keep therefore has to live in fields. Those fields need to be filled from the saved bundle in onCreate and written to it in onSaveInstanceState.

The state to keep is small. I need a boolean saying the web view has replaced the text, and the web view's own history. WebView already has saveState and restoreState that work with a Bundle, so I don't need to track the current URL myself. Tracking the URL would also need a custom WebViewClient overriding page callbacks. The plain WebViewClient set in onCreateView is there only so that followed links stay in this web view, and I'd rather not touch it. saveState also keeps the back-forward list, which a single stored URL would lose.

I add a showingPage field and a pageState Bundle field, plus two key constants for the saved bundle. The swap that openLink does inline moves into a small private showPage method. That method sets showingPage and then changes the two visibilities. openLink's in-app branch calls it and then loads link as before. The comment that described the swap moves with it. The external-browser branch is untouched, so showingPage can only become true when openLinkInApp is set and openLink has been reached. openLink is reached only through the link view's listener, which is installed only for a non-empty link, or through refresh, which checks the same thing. So whenever showingPage is true, link is non-empty.

A helper, currentPageState, returns the web view's history when there is a live web view and the page is showing. It does this by calling saveState into a fresh Bundle. Otherwise it returns whatever pageState holds. onSaveInstanceState writes showingPage and, if that helper returns something, puts it under its key. A new onDestroyView copies the helper's result into pageState before the view goes. It then clears webView and content so that a later save does not read a dead web view, and calls through to the superclass. onCreate reads both values back when savedInstanceState is not null.

In onCreateView, after the link view has been set up, a true showingPage makes the fragment call showPage on the new views. It then tries webView.restoreState(pageState). If there is no pageState, or restoreState returns null because the bundle holds nothing it can use, it falls back to loading link. After that pageState is cleared, because the live web view is now the source of truth and later saves ask it directly.

The fallback is what keeps the odd cases safe. If saveState was called on a web view that had not finished its first load, the bundle may be empty, and restoreState gives null. Loading link again then leaves the reader on the entry's page, which is at least what openLink would have shown. If the fragment is rebuilt with showingPage false, which covers every entry without a link and every entry opened in the browser, nothing in onCreateView changes. The text shows exactly as now.

Clearing webView and content in onDestroyView creates one new hazard. openLink touches both fields, as the header comment already warns, and refresh calls openLink from onOptionsItemSelected. Before this change, those fields still pointed at the old, detached views, so a stray refresh would at worst act on views nobody sees. Now it would throw. I add webView != null to the refresh condition, so refresh is only acted on while there is a view. I also update the comment above it to say so. Refresh still reloads link itself and not the page the reader followed to, as its comment says. I leave that alone because it is the documented behaviour.

A concrete case: take an entry with a non-empty link, opened with openLinkInApp true. The reader taps the link, follows one link inside the page, and rotates the device. Today the fragment is rebuilt with nothing saved. onCreateView shows the title, date and body, the web view stays hidden, and both pages are forgotten. With the change, onSaveInstanceState stores showingPage true and the web view's history holding both pages. onCreate reads them back, and onCreateView hides the text, shows the web view and restores it to the followed page, with the entry's page behind it in history. Now take an entry with an empty link: the link view is hidden, openLink is never reached, and showingPage is saved as false, so after rotation the text shows as it does today.

Nothing a caller sees changes. newInstance keeps its signature and still puts the same five values in the arguments. The saved-state keys are new and live only in the fragment's own instance state, so no stored format is affected. The header comment gains a sentence about the kept page so that it matches what the fragment now does.

A test should open the link with openLinkInApp true, recreate the fragment, and check that the web view is visible and the scroll view gone. A second test should destroy and rebuild only the view, without a saved bundle, and expect the same. A third should check that an entry opened in the browser, or one without a link, comes back showing its text. It is also worth checking that refresh does nothing while the view is destroyed, and still reloads link once the view exists again.

@@ -2,7 +2,9 @@
  * newInstance puts every value in the arguments bundle. onCreate copies the link and the in-app
  * flag into fields, and onCreateView reads title, date and body straight from the bundle. The link
  * view and the refresh item both go through openLink. openLink uses the web view and scroll view
- * found in onCreateView, so it needs that view to exist.
+ * found in onCreateView, so it needs that view to exist. Once a page is shown in the web view, that
+ * choice and the web view's history are kept in the saved state and across a destroyed view, so a
+ * rebuilt view shows the same page instead of the text.
  */
 package com.mivorio.dev682265.app901952;
 
@@ -28,6 +30,14 @@
     private boolean openLinkInApp;
     private WebView webView;
     private View content;
+    // Whether the web view has replaced the text; set only by showPage.
+    private boolean showingPage;
+    // The web view's history, held while there is no web view to hold it (saved state, or a view
+    // destroyed while the fragment lives on).
+    private Bundle pageState;
+
+    private static final String STATE_SHOWING_PAGE = "showingPage";
+    private static final String STATE_PAGE = "pageState";
 
     /**
      * Values go in arguments rather than constructor fields so that a fragment the framework
@@ -53,6 +63,10 @@
         setHasOptionsMenu(true);
         link = getArguments().getString("link");
         openLinkInApp = getArguments().getBoolean("openLinkInApp");
+        if (savedInstanceState != null) {
+            showingPage = savedInstanceState.getBoolean(STATE_SHOWING_PAGE);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -77,14 +91,21 @@
         } else {
             linkView.setOnClickListener(v -> openLink());
         }
+        if (showingPage) {
+            // The page was open before the view was rebuilt: show it again, from its saved history
+            // when that can be restored, else from the link.
+            showPage();
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(link);
+            }
+            pageState = null;
+        }
         return view;
     }
 
     private void openLink() {
         if (openLinkInApp) {
-            // Hides the text and shows the web view in its place before loading the link.
-            content.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
             webView.loadUrl(link);
         } else {
             try {
@@ -99,13 +120,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh acts only when links open in the app and a link exists. It loads the link again,
-        // which also swaps the text for the web view if that has not happened yet; every other
-        // item goes to the superclass.
-        if (item.getItemId() == R.id.refresh && openLinkInApp && link != null && !link.equals("")) {
+        // Refresh acts only when links open in the app, a link exists and the view has been built.
+        // It loads the link again, which also swaps the text for the web view if that has not
+        // happened yet; every other item goes to the superclass.
+        if (item.getItemId() == R.id.refresh && openLinkInApp && link != null && !link.equals("")
+                && webView != null) {
             openLink();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAGE, showingPage);
+        Bundle state = currentPageState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (and be given a new one later), so the page history is
+        // taken from the web view before it goes.
+        pageState = currentPageState();
+        webView = null;
+        content = null;
+        super.onDestroyView();
+    }
+
+    // Hides the text and shows the web view in its place, and remembers that it did.
+    private void showPage() {
+        showingPage = true;
+        content.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The web view's history while it is shown, else whatever was kept when the view went.
+    private Bundle currentPageState() {
+        if (webView != null && showingPage) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return pageState;
+    }
 }
